A tab action with a JSON parameter can reach a front-line tab fragment while the fragment is not attached, either before its first attach or after it has been detached from its host. Today that parameter never reaches the logic that the fragment uses once it is attached, so the requested target is silently lost. The latest such parameter should be handed to that logic exactly once. Actions on an attached fragment should behave as before.

When a tab action carries a non-empty JSON parameter and the fragment is not resumed, the handler calls uniteLogic?.setJsonParam and returns false. That is only useful if uniteLogic is the object the fragment will work with later. "Not resumed" also covers a fragment that has no host at all, and there the assumption fails. uniteLogic is null until onAttach runs, so before the first attach the safe call does nothing. After a detach, uniteLogic probably still refers to the previous logic, and onAttach unconditionally replaces that object with a new result of initUniteLogic. In both cases the parameter disappears, and the log line still makes it look handled.

Take a fresh fragment that receives {"id":1} before it is attached. Under the present lines uniteLogic is null, the call is skipped, and onAttach then builds a logic that knows nothing about the parameter. With the new behaviour the fragment keeps {"id":1}, and onAttach passes it to setJsonParam on the logic it has just created. Now take a fragment that has been detached and receives {"id":2}. At present the old logic gets the value and is then replaced; afterwards the new logic gets it. In both cases the handler still returns false, because the parameter has only been stored.

The deciding test is whether context is null, because a fragment without a context has to pass through onAttach before it can be used, and onAttach is where the new logic appears. Testing uniteLogic for null would cover only the first attach and miss the leftover object after a detach. isAdded is not right either: a fragment taken out with a detach transaction is not added, yet it keeps its host and its logic, and no second onAttach would come to deliver the value. Writing the parameter into the fragment arguments is another option, but arguments can be null, and it would mix tab actions with a separate way of passing data. A private field is simpler.

If several actions arrive before the attach, the last one wins, which suits a navigation request. The field is cleared before the value is passed on, so a later attach of the same instance does not replay an old request. A fragment that is attached but not resumed still goes straight to setJsonParam. Delivery happens before the logic's own onCreate, which an action arriving between attach and create can already cause today. It still has to be checked that no concrete logic resets the parameter in its onCreate.

The two subclasses, ZmFrontLineShiftsFragment and ZmFrontLineTodayFragment, only supply initUniteLogic and a module name, so they gain this without any change of their own. Tests should send an action before the first attach and another after a detach, and check that the newly created logic receives each value once. They should also check that a second attach without a new action delivers nothing, and that an attached, paused fragment passes its parameter on immediately.

@@ -35,6 +35,12 @@
      */
     protected var uniteLogic: FrontLineBaseLogic? = null
 
+    /**
+     * JSON parameter of the latest tab action that arrived while the fragment had no host.
+     * onAttach passes it to the logic it creates and clears it.
+     */
+    private var pendingJsonParam: String? = null
+
     protected abstract fun initUniteLogic(): FrontLineBaseLogic
     protected abstract fun getModule(): String
 
@@ -53,7 +59,15 @@
 
     override fun onAttach(context: Context) {
         super<ZMILazyLoadFragment>.onAttach(context)
-        uniteLogic = initUniteLogic()
+        val logic = initUniteLogic()
+        uniteLogic = logic
+
+        // Cleared before it is passed on, so a later attach does not replay an old request.
+        val jsonParam = pendingJsonParam
+        if (jsonParam != null) {
+            pendingJsonParam = null
+            logic.setJsonParam(jsonParam)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +118,16 @@
                 return false
             }
 
-            // If the fragment is not resumed, the parameter goes to setJsonParam and false is
+            // If the fragment is not resumed, the parameter is stored for later and false is
             // returned. The log text says detached, but the test is isResumed.
             if (!this.isResumed) {
-                uniteLogic?.setJsonParam(jsonParam!!)
+                if (context == null) {
+                    // Without a host there is no logic yet, or only one that the next onAttach
+                    // replaces, so the fragment keeps the parameter itself.
+                    pendingJsonParam = jsonParam
+                } else {
+                    uniteLogic?.setJsonParam(jsonParam!!)
+                }
                 Logger2.log(
                     TAG,
                     "onZMTabHandleTabAction() fragment detached, action = [${action}], actionData = [${actionData}]"
